Paging in the income details screen loses its place. If a load-more returns an empty page, the page counter still moves on, so the next pull asks for the page after it. Rows that later appear on the skipped page are never fetched. If a refresh fails while rows are showing, the counter probably falls back to the first page, and the next load-more fetches rows that are already on screen. A pull that starts while another page is still loading makes the earlier answer be read in the wrong mode. Paging should stay in step with the rows the user actually sees.

The screen pages through income lines. The base activity drives pull-to-refresh and load-more, and it hands each pull to the overridden loadPage(position, refreshMode). That method calls super.loadPage and then the private loadPage(position), which puts "pageNum" into the request and asks the presenter for the page. Both callbacks, onSuccess and onError, read the shared loadMode field to decide what the answer means. onSuccess clears items on REFRESH and appends otherwise. onError lowers pageIndex by one after a failed LOADMORE and leaves it alone after a failed refresh.

The first weakness is the empty load-more page. onSuccess handles the visibility of the list and the empty view for that case, but it never touches pageIndex. The counter was advanced when the load-more began, since onError's pageIndex-- only makes sense if it was. So it stays on the empty page. Take three pages shown, with pageIndex 3 if pages count from 1. A load-more asks for page 4 and gets nothing, and pageIndex stays 4. The next pull asks for page 5. If income lines land on page 4 in the meantime, this screen never fetches them until a full refresh. Every further pull also reaches one page deeper into nothing.

The second weakness is the failed refresh. The base refresh probably resets pageIndex to the first page before the request goes out. On failure, onError keeps that value, while the list still holds every page loaded so far, because items is only cleared on a successful refresh. With three pages on screen and a refresh that times out, pageIndex sits on 1. The next load-more asks for page 2, and its rows appear a second time under page 3.

The third weakness is overlap. The callbacks carry only a code, never the page or mode of the request they answer, and loadMode is shared. Suppose a refresh is out and the user pulls up before it answers. super.loadPage probably switches loadMode to LOADMORE. When the refresh answer arrives, onSuccess sees LOADMORE and appends page 1 onto the old list instead of replacing it. Without a way to tell answers apart, the only safe rule is that one page request is out at a time.

For the bookkeeping I want two facts the screen does not keep today: which page the request in flight asks for, and which page last answered in a way that counts. A requestedPage field gets set inside the private loadPage, so the initial request from initData is covered too, since initData goes straight to that overload. A lastLoadedPage field starts at a NO_PAGE marker of -1. After a refresh answer of any kind, or a load-more answer with rows, it takes requestedPage, and pageIndex is set to requestedPage as well. That keeps pageIndex equal to the page the rows came from, whatever the base did to it beforehand. After an empty load-more, pageIndex goes back to lastLoadedPage, so the same page is asked for again next time.

On failure onError does the same thing. Once any page has loaded, pageIndex goes back to lastLoadedPage for both modes. This covers the old load-more case, where pageIndex-- gave the same result when the counter had moved up by exactly one, and it also covers the refresh case. Before any page has loaded there is nothing to go back to, so the old rules stay: a failed load-more lowers pageIndex by one and a failed refresh leaves it unchanged. That keeps the very first failed request behaving exactly as it does now.

For overlap, a requestPending flag is set just before the presenter is called and cleared at the top of both callbacks. While it is set, the override does not call super.loadPage and sends nothing. It only finishes the indicator that the new pull started: finishLoadMore for LOADMORE, finishRefresh otherwise. Finishing both would also stop the spinner of the request still in flight. Skipping super.loadPage matters, because that keeps loadMode on the mode of the pending request, which is what the answer will be read against. If the base advanced pageIndex before calling in, the normalisation on the answer puts it right.

I considered tagging requests, for example sending the page back in the parameters and matching it in the answer. That would depend on the server echoing a field, and I do not want to change what the request or the answer look like. The presenter answers with a code only, so the screen itself has to serialise its requests.

I also considered letting a refresh cancel a pending load-more instead of being dropped. The late load-more answer would still arrive and still be read with whatever loadMode holds, so cancelling on this side gains nothing. Dropping the newer pull is honest, because its spinner stops at once and the user can pull again after the answer lands.

requestPending is cleared for every onSuccess code, not just the page code. The current code already treats any other code as the end of the wait, since it finishes the indicators and dismisses the progress dialog. If the flag stayed set there, paging would lock up for good. This screen only ever sends the income line request, so another code arriving here is probably an odd answer to that same request.

Some edge cases need care. An empty load-more before any page has loaded, for instance after a failed first load, leaves pageIndex as it is and does not record the empty page as loaded, which matches today. A refresh that answers empty records the refreshed page as loaded, which is right because the list is cleared at that point. Setting requestPending before the presenter call, rather than after, means a presenter that fails synchronously and calls onError straight away still leaves the flag cleared.

Visibility handling stays as it is. The empty-view check still runs before clearing, the adapter is still notified after the rows change, and indicators and the progress dialog still stop at the end of both callbacks. The comments that describe onError and the class header need updating, because they no longer match.

A test should pin several things down. With pages 1 to 3 loaded and a load-more that answers empty, pageIndex ends at 3 and the next load-more sends pageNum 4. With three pages loaded and a failed refresh, pageIndex ends at 3, not at the first page. A refresh answer that arrives after a second pull replaces the list instead of appending, and the second pull's indicator stops without a request being sent. A failed first load still leaves pageIndex where it was.

Working the examples through the new lines: three pages shown with pageIndex 3, then a load-more asks for 4 and gets nothing. The answer sees an empty load-more with lastLoadedPage 3, so pageIndex returns to 3 and the next pull asks for 4 again. For a refresh that fails with three pages shown, lastLoadedPage is 3, so onError sets pageIndex to 3 and the next load-more asks for 4, not 2.

@@ -2,6 +2,9 @@
  * Shows income detail lines page by page in a RecyclerView, with pull-to-refresh and load-more
  * from the base activity. Each page request goes through the presenter. onSuccess replaces the
  * list on refresh or appends to it otherwise, and switches between the list and the empty view.
+ * Only one page request is out at a time, and after every answer pageIndex is set back to the
+ * last page that actually counted, so an empty or failed page is asked for again rather than
+ * skipped or duplicated.
  */
 package com.vallenex.innerdriver.ui.view.drawmoney;
 
@@ -40,6 +43,21 @@
 	 * adapter was built with.
 	 */
 	private List<IncomeParticular> items = new ArrayList<>();
+	/** Marks that no page has answered successfully yet. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page number of the last request that answered with rows, or with any result on a refresh.
+	 * A failed request or an empty load-more page moves pageIndex back to it, so the next
+	 * load-more asks again for the page after it instead of skipping ahead.
+	 */
+	private int lastLoadedPage = NO_PAGE;
+	/** Page number of the request now waiting for an answer. */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True from sending a page request until its answer arrives. Both callbacks read the shared
+	 * loadMode, so only one request may be out at a time.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,12 +89,24 @@
 
 	@Override
 	protected void loadPage(int position, RefreshMode refreshMode) {
+		// While an earlier page is still out, the new pull only stops its own indicator and sends
+		// nothing: the earlier answer would otherwise be read with the new loadMode.
+		if (requestPending) {
+			if (refreshMode == RefreshMode.LOADMORE) {
+				refreshLayout.finishLoadMore();
+			} else {
+				refreshLayout.finishRefresh();
+			}
+			return;
+		}
 		// The base version runs first, then the private overload sends the request for that page.
 		super.loadPage(position, refreshMode);
 		loadPage(position);
 	}
 
 	private void loadPage(int position) {
+		requestPending = true;
+		requestedPage = position;
 		requestParams = getRequestParams();
 		requestParams.put("pageNum", position);
 		presenter.getIncomeLineStatistics(requestParams);
@@ -84,6 +114,8 @@
 
 	@Override
 	public void onSuccess(Object object, int code, String msg) {
+		// Any answer ends the wait, so paging cannot stay locked after an unexpected code.
+		requestPending = false;
 		// Only code 20004 carries a page. Any other code only dismisses the progress dialog and indicators.
 		if (code == ApiCodes.GET_INCOME_LINE_STATISTICS) {
 			List<IncomeParticular> itemList = JSONArray.parseArray(object.toString(), IncomeParticular.class);
@@ -102,6 +134,14 @@
 				items.clear();
 			}
 			items.addAll(itemList);
+			// A refresh, or a load-more with rows, becomes the page that counts. An empty
+			// load-more steps pageIndex back so the same page is asked for next time.
+			if (itemList.size() > 0 || loadMode != RefreshMode.LOADMORE) {
+				lastLoadedPage = requestedPage;
+				pageIndex = requestedPage;
+			} else if (lastLoadedPage != NO_PAGE) {
+				pageIndex = lastLoadedPage;
+			}
 
 			adapter.notifyDataSetChanged();
 		}
@@ -113,9 +153,14 @@
 
 	@Override
 	public void onError(int status, int requestCode, String desc) {
-		// A failed load-more lowers pageIndex by one, while a failed refresh leaves it unchanged.
+		// Once a page has loaded, any failure puts pageIndex back on that page, so a failed
+		// refresh does not make the next load-more fetch rows already shown. Before that, a
+		// failed load-more lowers pageIndex by one and a failed refresh leaves it unchanged.
 		// Both indicators and the spinner stop before the toast.
-		if (loadMode == RefreshMode.LOADMORE) {
+		requestPending = false;
+		if (lastLoadedPage != NO_PAGE) {
+			pageIndex = lastLoadedPage;
+		} else if (loadMode == RefreshMode.LOADMORE) {
 			pageIndex--;
 		}
 		refreshLayout.finishLoadMore();
